In the list of files attached to an open-manual entry, a file without a description appears with an empty text line. When the row shows only the generic file icon, nothing tells one attachment from another, and the user has to open each one to find the right document. Such a row should show the file's own name, readable and without the folder or address around it. Files that have a description must look as they do now. Where no meaningful name can be taken from the path, the line should stay empty rather than show a meaningless number.

The row has two ways of telling the user what a file is: the picture and the text line. In `bind`, the text comes only from `model.getDescription()`; when that is null or empty, the else branch sets an empty string. The class comment says the picture may be just a generic file icon, so two undescribed documents next to each other can look exactly the same. The cause is simply that `bind` has the path in hand, since it passes `model.getFilePath()` to `loadImage`, but never uses it for the text.

The last part of the path is the natural fallback. It needs nothing new from the model, and it is usually the name the user knows the file by. A fixed text such as "no description" would fill the line but still leave the rows indistinguishable. Showing the whole path would distinguish them, but the folder part is noise, and a long path is likely to be cut off before the name.

I keep the condition in `bind` as it is, so a non-empty description goes to `descr` exactly as before. Only the else branch changes, and it still always sets something. That matters because holders are reused: skipping the call when there is no name would leave the previous row's text on screen. The comment there explains this in terms of setting an empty string, so it has to be reworded to cover all cases, and the class comment has to mention the name as well.

Extracting the name needs some care, because a path can be a plain file path or something with a scheme. For a plain path I cut after the last slash and keep the rest untouched, as question marks, hashes and percent signs are legal in file names. Running everything through `Uri` would be shorter but wrong here: a local file called `plan#2.pdf` would come out as `plan`, because the hash would be taken as the start of a fragment. Only a path containing `://` is therefore parsed, and there `getLastPathSegment` is what I want, since it ignores the query and decodes escapes.

Two concrete cases. With an empty description and the path `/storage/manuals/wiring.pdf`, the present code shows an empty line; the new code shows `wiring.pdf`. With an empty description and a path that has a scheme and ends in `wiring%20plan.pdf?v=2`, the present code again shows nothing, while the new code shows `wiring plan.pdf`. If either file has the description `Main harness`, both versions show `Main harness`.

A content Uri is the exception. Its last segment is often a row id, so the fallback would print something like `42`, which looks like data but tells the user nothing. Finding the display name would take a query to the provider, which does not belong in `bind` during scrolling, so these rows keep the empty line. A null or empty path also gives an empty string, and so does a path that ends in a slash without a scheme, or a Uri with no path segment, for which `getLastPathSegment` returns null.

One limit I accept: if something builds a file Uri by gluing the scheme onto an unescaped path, a hash in the name would still cut it short. That is a malformed Uri, and guessing at it would break the correctly escaped ones. Nothing changes for the adapters and factories, which create the holder from an item view and hand it a listener. The helper is private and static, and the tap still reports the same model.

Tests should pin down the described row first, then the plain path, the plain path with a hash in the name, the escaped path with a query, the content Uri and the null path. One more should bind a named file and then a nameless one on the same holder and expect an empty line, since reuse is where a careless version would go wrong. `Uri` and `TextUtils` are Android classes, so these need a device or an environment that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Shows one file attached to an open-manual entry as a list row: a thumbnail or a generic file
- * icon, plus a description line. bind fills both views from the model and routes a tap on the
+ * icon, plus a text line with the description or, when there is none, the file's own name.
+ * bind fills both views from the model and routes a tap on the
  * image to the listener. Taps are dropped until setListener has supplied a listener. The image and
  * descr fields must be assigned before bind runs, as OpenManualFileViewHolder_ViewBinding does.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.openManual;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,12 +46,13 @@
     public void bind(final OpenManualFileViewModel model) {
         loadImage(model.getFilePath());
         image.setOnClickListener(view -> onImageClick(model, view));
-        // The empty-description branch still sets "" because holders are reused, so the previous
-        // row's text would otherwise stay visible.
+        // Without a description the file name identifies the row. The text is set in every case,
+        // even to "", because holders are reused, so the previous row's text would otherwise
+        // stay visible.
         if(!TextUtils.isEmpty(model.getDescription()))
             descr.setText(model.getDescription());
         else
-            descr.setText("");
+            descr.setText(fileNameOf(model.getFilePath()));
     }
 
 
@@ -81,6 +85,30 @@
 
 
     /**
+     * The name a file is listed under when it has no description: the last part of its path.
+     * A path with a scheme is read as a Uri, which leaves out the query and decodes escapes.
+     * A plain path is cut after its last slash and otherwise kept as it stands, since ?, # and %
+     * are legal in a file name. A content Uri gives "", because its last part is often a row id
+     * and not a name. Never returns null.
+     */
+    private static String fileNameOf(String filePath) {
+        if(TextUtils.isEmpty(filePath))
+            return "";
+
+        if(!filePath.contains("://"))
+            return filePath.substring(filePath.lastIndexOf('/') + 1);
+
+        Uri uri = Uri.parse(filePath);
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return "";
+
+        // Null when the Uri has no path segment at all.
+        String name = uri.getLastPathSegment();
+        return name != null ? name : "";
+    }
+
+
+    /**
      * A tap is reported through onItemLongClick with the bound model. It is ignored while no
      * listener is set.
      */
